The popup closes on an outside touch or the back key, but the caller is never told. Only a tap on the button reports back. Callers need a way to learn that the notice was closed without confirmation, so they can react to it. Existing behaviour must stay the same.

Today the only callback is ConfirmListener.onSure, which onClick runs just before dismiss() when the sure button is tapped. The window is focusable, touchable outside and has a background drawable, so the platform closes it on an outside touch or the back key. That path goes through dismiss() and never reaches the listener. A caller that shows a failure notice and wants to move on once the user has seen it cannot tell "closed by tapping outside" from "still showing".

I want a second, optional listener that reports a close that did not come from the button. PopupWindow's own setOnDismissListener could do it, but it is public. A caller that sets its own dismiss listener would silently replace mine, and it would also fire after onSure, so it could not tell the two outcomes apart. Overriding dismiss() is cleaner, because both the outside-touch and back-key handling of PopupWindow call the overridable dismiss(). To keep the button path from counting as a cancel, onClick calls super.dismiss() directly after onSure. That avoids a flag that would have to be reset for reuse. The comment in onClick needs updating to say this.

Edge cases: calling dismiss() on a popup that is not showing should not report a cancel, so the override checks isShowing() first. A direct dismiss() call from code counts as a cancel while showing. The javadoc says so. Callers that set no cancel listener see no difference, and they still call dismiss() on their popups as before. A test should pin three things. A sure tap runs onSure exactly once and never onCancel. An outside touch or a dismiss() while showing runs onCancel once. A dismiss() on a hidden popup runs nothing.

For example, with both listeners set and the popup showing, tapping outside today calls neither listener. With the change it calls onCancel once and then closes. Tapping the sure button calls onSure both today and afterwards, and with the change onCancel stays silent.

@@ -87,13 +87,26 @@
         switch (v.getId()) {
             case R.id.pop_check_sure:
                 // Only the sure button is wired in initView, so this is the one branch a click
-                // reaches; the listener runs before dismiss().
+                // reaches; the listener runs before the window closes, and super.dismiss() keeps
+                // the cancel listener out of this path.
                 if (listener != null) listener.onSure();
-                dismiss();
+                super.dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Every close other than the sure button, such as an outside touch, the back key or a direct
+     * call, reports to the cancel listener first, but only while the popup is showing.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        super.dismiss();
     }
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.view_popup_common_tips2, null);
@@ -131,6 +144,16 @@
         this.listener = listener;
     }
 
+    private CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface ConfirmListener {
         void onSure();
     }
